The weekly forecast gives each collapsed day two bare temperatures, so spotting the warm spell or the cold night means reading every row and comparing numbers. Make the days comparable at a glance. Each row should show where its low and high fall within the spread of all listed days, and should keep showing that when opened. The ends of that spread should be stated once above the list. An opened day should also say when it is the warmest day or coldest night of the week. Yesterday stays dimmed, and a forecast with fewer than two days looks as it does now.

Today the collapsed row ends in two Temperature values, the maximum and then the minimum, separated by a 2.dp gap. Each is converted through UnitConverter and truncated. Nothing relates one day's pair to the next day's. The reader has to hold up to fourteen numbers in mind to see that the middle of the week is cold, although comparing days is the main reason to open a weekly view.

The cause is structural. Invoke walks the list and hands ForecastDay only that entry's Day record and hours. ForecastDay therefore cannot know whether 64 is high or low for this week. Any relative display needs something computed once over the whole list and passed down, so that is where I begin.

I put that knowledge in a small nested class, WeekTemperatures, built from all the listed days. It holds the lowest mintemp_f and the highest maxtemp_f, turns any temperature into a fraction between those two, and decides whether a rounded temperature is a weekly extreme. Invoke builds it inside remember, keyed on weekForecast, and passes the same instance to every row, so all the bars share one scale.

I do consider giving each day a bar on a fixed scale, say freezing to very hot. That needs no list-wide pass, but in a mild week every bar would huddle in the same small stretch and show almost nothing. Scaling to the week spends the whole width on the differences that exist. The cost is that the ends mean nothing by themselves, which is why a header states the week low on the left and the week high on the right.

The arithmetic stays in Fahrenheit. The Day fields are Fahrenheit, and the usual temperature conversions are linear, so a fraction of the span is the same in either unit. Only the header numbers go through UnitConverter, with the same toInt truncation the collapsed row applies. The week high in the header therefore reads exactly like the high on the warmest row, and the bar code never has to ask which unit is selected.

Take a week whose lowest low is 48.2 and highest high is 83.3, a span of 35.1. For a day with a high of 64.4 and a low of 52.0, the present row prints those two converted values and nothing more. With the bar, the low lands at 3.8 / 35.1, about 0.11, and the high at 16.2 / 35.1, about 0.46. The coloured part sits in the left half of the track. The day reaching 83.3 with a low of 68.7 runs from about 0.58 to the right edge, so the contrast is visible without reading a number.

Very narrow days need care. With a high of 58.1 and a low of 57.6 in that same week, the width is about 0.014 of the track, roughly four pixels on a track 300 pixels wide. I never let the bar get narrower than its own height, so it shrinks to a round dot instead of vanishing. I also hold its left edge back so that a dot at the warm end stays on the track.

A completely flat week would divide by zero, since lowest and highest are equal. In that case fractionOf returns the midpoint, and every day draws a dot in the centre, which is a fair picture of a week without variation. Fractions are also clamped to the track, so a caller passing a temperature outside the week's span cannot draw past its ends.

With fewer than two days there is nothing to compare. A lone day would always fill the whole track and would be its own warmest and coldest. The factory returns null then, and null means no header, no bar and no remark. An empty list still leaves an empty column in the card.

I place the bar between the collapsed row and the AnimatedVisibility block, outside the expanded check. Inside the row it would compete with the day name and icons for width, and it would disappear as soon as the day is opened. Where it is now, an opened day can still be compared with its collapsed neighbours. The whole column is already clickable, so tapping the bar toggles the day too. For yesterday I lower the alpha of the coloured part, so a past day does not draw the eye.

The opened halves receive maxtemp_f and mintemp_f rounded with roundToInt, so the remark is decided on the rounded values as well. If one day peaks at 72.5 and another at 73.2, both halves work from 73, and both carry the warmest-day remark when nothing is higher. Comparing raw doubles would praise one of two days that start from the same number. I also require that some other day is really cooler, otherwise a week of identical highs would call every day the warmest. The night half follows the same rule in the other direction, with lows.

The new parameters on ForecastDay and ForecastHalf come last and default to null, so a call that does not supply a week still compiles and draws what it draws now. Invoke keeps its signature. ForecastScreen calls it on a fresh WeeklyForecast, and that call needs no change. The bar has no spoken description of its own. The low and high are already present as temperatures in the row or in the halves, so I treat it as a visual aid.

The existing Preview shows one day, which cannot exercise a weekly scale. I move its Day construction into a helper that takes a date, a high and a low, and I add a second preview with seven varied days, including the near-flat one. The helper puts the two temperatures where 83.3 and 68.7 stand in the present sample. Those are probably the maximum and minimum slots, judging by the values and by the field names running alphabetically, but I still have to check that against the Day declaration. The old preview passes no week and gets the same sample values as before.

Tests should pin down WeekTemperatures, since it is plain logic with no drawing. The week's lowest low should map to 0, the highest high to 1, and a flat week to 0.5. Lists of zero and one day should give null. For the remarks, a tie after rounding should mark both days, a week of equal highs should mark none, and a high should never earn the coldest-night text. The dot width is best judged in the week preview.

@@ -1,14 +1,17 @@
 /*
  * Renders a week of forecasts inside a card, with each day shown as a tappable entry that switches
  * between a one-line summary and a day/night breakdown. Invoke walks the list of
- * DayWithHoursAndAstro and passes each entry's Day record and hour list to ForecastDay.
- * ForecastDay keeps its own remembered expanded flag. When expanded, it calls ForecastHalf twice,
- * once for daylight and once for night, and each half builds summary text, an icon and a rain
- * chance from its slice of hours. Preview draws a single day built from one hour.
+ * DayWithHoursAndAstro and passes each entry's Day record and hour list to ForecastDay, along with
+ * the WeekTemperatures shared by all days. ForecastDay keeps its own remembered expanded flag and
+ * draws a bar placing the day's low and high within the week. When expanded, it calls ForecastHalf
+ * twice, once for daylight and once for night, and each half builds summary text, an icon and a
+ * rain chance from its slice of hours. Preview draws a single day built from one hour, and
+ * WeekPreview draws seven collapsed days on a common scale.
  */
 package com.quarelix.launcher.weather.core.presentation.composables.forecast
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -31,6 +34,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -55,18 +62,70 @@
  * Holds no state of its own; all per-day state lives in the composables' remembered values.
  */
 class WeeklyForecast {
+    // Cool and warm ends of the week's scale, used by every range bar
+    private val scaleColors = listOf(Color(0xFF64B5F6), Color(0xFFFFB74D))
+
+    /**
+     * The temperature spread of all listed days. Everything here is Fahrenheit, like the Day
+     * records it is read from; fractions of the spread do not depend on the displayed unit.
+     */
+    class WeekTemperatures private constructor(days: List<Day>) {
+        val lowest: Double = days.minOf { it.mintemp_f }
+        val highest: Double = days.maxOf { it.maxtemp_f }
+
+        // Rounded the same way as the temperatures handed to ForecastHalf
+        private val roundedLows = days.map { it.mintemp_f.roundToInt() }
+        private val roundedHighs = days.map { it.maxtemp_f.roundToInt() }
+
+        /**
+         * Position of a temperature between the week's lowest (0) and highest (1). A week without
+         * any spread puts everything in the middle.
+         */
+        fun fractionOf(temperature: Double): Float {
+            val span = highest - lowest
+            if (span <= 0.0) return 0.5f
+            return ((temperature - lowest) / span).toFloat().coerceIn(0f, 1f)
+        }
+
+        /**
+         * Remark for a half whose temperature is the week's extreme, or null. Tied days all get
+         * the remark, unless every day is the same and there is nothing to point out.
+         */
+        fun noteFor(temp: Int, isDay: Boolean): String? = when {
+            isDay && roundedHighs.none { it > temp } && roundedHighs.any { it < temp } ->
+                "Warmest day of the week"
+            !isDay && roundedLows.none { it < temp } && roundedLows.any { it > temp } ->
+                "Coldest night of the week"
+            else -> null
+        }
+
+        companion object {
+            /** Returns null for fewer than two days, which leave nothing to compare. */
+            fun of(days: List<Day>): WeekTemperatures? =
+                if (days.size < 2) null else WeekTemperatures(days)
+        }
+    }
+
     @Composable
     fun Invoke(
         weekForecast: List<DayWithHoursAndAstro>,
     ) {
         CardWrapper {
             Column {
+                // One scale for the whole list, so that the bars of different days line up
+                val week = remember(weekForecast) {
+                    WeekTemperatures.of(weekForecast.map { it.day })
+                }
+                if (week != null) {
+                    WeekScaleHeader(week)
+                }
                 // Each list entry becomes one ForecastDay, in list order, so an empty list leaves
                 // an empty column inside the card.
                 weekForecast.forEach { dayForecast ->
                     ForecastDay(
                         forecast = dayForecast.day,
                         hours = dayForecast.hours,
+                        week = week,
                     )
                 }
             }
@@ -77,6 +136,7 @@
     fun ForecastDay(
         forecast: Day,
         hours: List<Hour>,
+        week: WeekTemperatures? = null,
     ) {
         // Hour 22 supplies the evening icon when present
         val nightForecast = hours.getOrNull(22)
@@ -154,6 +214,18 @@
                 }
             }
 
+            // The bar belongs to both states, so an expanded day can still be compared with its
+            // collapsed neighbours.
+            if (week != null) {
+                TemperatureRangeBar(
+                    low = forecast.mintemp_f,
+                    high = forecast.maxtemp_f,
+                    week = week,
+                    dimmed = isYesterday,
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+            }
+
             // Expand/Collapse content
             AnimatedVisibility(visible = expanded) {
                 Column(
@@ -168,6 +240,7 @@
                         isDay = true,
                         dateString = forecast.date,
                         temp = forecast.maxtemp_f.roundToInt(),
+                        week = week,
                     )
                     // The divider spans 80% of the width, centred by the column's horizontal
                     // alignment.
@@ -180,7 +253,8 @@
                         hours = hours,
                         isDay = false,
                         dateString = forecast.date,
-                        temp = forecast.mintemp_f.roundToInt()
+                        temp = forecast.mintemp_f.roundToInt(),
+                        week = week,
                     )
 
                     // This trailing spacer separates the expanded block from the next day's entry.
@@ -190,6 +264,86 @@
         }
     }
 
+
+    /**
+     * States what the two ends of every range bar stand for: the week's low on the left and the
+     * week's high on the right.
+     */
+    @Composable
+    fun WeekScaleHeader(week: WeekTemperatures) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 4.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            ScaleEnd(label = "Week low", temperature = week.lowest)
+            ScaleEnd(label = "Week high", temperature = week.highest)
+        }
+    }
+
+    @Composable
+    private fun ScaleEnd(
+        label: String,
+        temperature: Double,
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = label,
+                color = Color.White.copy(alpha = 0.7f),
+                style = MaterialTheme.typography.bodyMedium
+            )
+            Spacer(modifier = Modifier.width(6.dp))
+            // Converted and truncated like the collapsed rows, so the numbers agree with them
+            Temperature(
+                temperature = UnitConverter.INSTANCE.getTemperature(temperature).toInt()
+            )
+        }
+    }
+
+    /**
+     * Draws the span from low to high on a track that stands for the whole week. The gradient is
+     * stretched over the track and not over the bar, so equal temperatures have equal colours on
+     * every day.
+     */
+    @Composable
+    fun TemperatureRangeBar(
+        low: Double,
+        high: Double,
+        week: WeekTemperatures,
+        dimmed: Boolean,
+    ) {
+        val start = week.fractionOf(low)
+        val end = week.fractionOf(high)
+
+        Canvas(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(6.dp),
+        ) {
+            val radius = CornerRadius(size.height / 2f)
+            // A day with hardly any spread still shows as a dot that stays inside the track
+            val barWidth = ((end - start) * size.width).coerceAtLeast(size.height)
+            val left = (start * size.width).coerceAtMost(size.width - barWidth)
+
+            drawRoundRect(
+                color = Color.White.copy(alpha = 0.2f),
+                cornerRadius = radius,
+            )
+            drawRoundRect(
+                brush = Brush.horizontalGradient(
+                    colors = scaleColors,
+                    startX = 0f,
+                    endX = size.width,
+                ),
+                topLeft = Offset(left, 0f),
+                size = Size(barWidth, size.height),
+                cornerRadius = radius,
+                alpha = if (dimmed) 0.5f else 1f,
+            )
+        }
+    }
 
     /**
      * The night slice keeps only non-day hours found among the last 12 entries. Early-morning
@@ -203,6 +357,7 @@
         isDay: Boolean,
         dateString: String,
         temp: Int,
+        week: WeekTemperatures? = null,
     ) {
         // Night half looks at the last 12 hours, latest first
         val halfDayHours = if (isDay) hours.filter { it.is_day }
@@ -265,6 +420,14 @@
                     .padding(8.dp)
                     .fillMaxWidth(1f)
             ) {
+                // Only the week's warmest day and coldest night carry a remark above the prose.
+                week?.noteFor(temp, isDay)?.let { note ->
+                    Text(
+                        text = note,
+                        color = Color.White,
+                        fontWeight = FontWeight.Medium,
+                    )
+                }
                 // The summary prose fills the width under the temperature row, inset by 8.dp.
                 Text(
                     text = weatherSummary.first,
@@ -274,6 +437,54 @@
         }
     }
 
+    private fun previewDay(date: String, high: Double, low: Double) = Day(
+        17L,
+        1L,
+        date,
+        72.0,
+        75.0,
+        6.0,
+        "Sunny",
+        0.0,
+        0.0,
+        false,
+        false,
+        high,
+        11.6,
+        low,
+        0.0,
+        0.0,
+        10.0
+    )
+
+    /**
+     * WeekPreview shows the shared scale, including a day whose low and high nearly coincide. The
+     * days have no hours, so the evening icons fall back to each day's condition.
+     */
+    @Preview(showBackground = true, backgroundColor = 0xFF37474F)
+    @Composable
+    fun WeekPreview() {
+        val days = listOf(
+            previewDay("2024-03-21", 83.3, 68.7),
+            previewDay("2024-03-22", 79.0, 61.2),
+            previewDay("2024-03-23", 64.4, 52.0),
+            previewDay("2024-03-24", 58.1, 57.6),
+            previewDay("2024-03-25", 61.0, 48.2),
+            previewDay("2024-03-26", 70.5, 50.9),
+            previewDay("2024-03-27", 76.8, 59.3),
+        )
+        val week = WeekTemperatures.of(days)
+
+        Column {
+            if (week != null) {
+                WeekScaleHeader(week)
+            }
+            days.forEach { day ->
+                ForecastDay(forecast = day, hours = emptyList(), week = week)
+            }
+        }
+    }
+
     /**
      * Preview calls ForecastDay directly, so the preview has no CardWrapper around it and starts
      * in the collapsed state.
@@ -281,25 +492,7 @@
     @Preview(showBackground = true)
     @Composable
     fun Preview() {
-        val testForecast = Day(
-            17L,
-            1L,
-            "2024-03-21",
-            72.0,
-            75.0,
-            6.0,
-            "Sunny",
-            0.0,
-            0.0,
-            false,
-            false,
-            83.3,
-            11.6,
-            68.7,
-            0.0,
-            0.0,
-            10.0
-        )
+        val testForecast = previewDay("2024-03-21", 83.3, 68.7)
 
         val testHour = Hour(
             1710554400L,
